Once a script has begun, nothing outside the runner can stop it or ask whether one is running. A script paused on a conduct can only end by being advanced until it finishes or a conduct ends it. Until then its context stays pending. Disposing the runner also leaves a running context pending while it drops the factory the conducts may rely on. Callers need two things: a way to check whether a script is currently active, and a way to abandon it cleanly. Abandoning should clear its pending state so that later advancing does nothing.

The runner keeps exactly one running context. `begin` stores it, resets `cursor` to 0, snapshots `count` from the conduct list and notifies the reset listener. `advance` then walks the conducts. A result of 1 pauses, and because the cursor is already incremented, the next call resumes at the following conduct. A result of 2, or reaching the end of the list, falls through to the tail. The tail clears the context's pending flag, nulls `context` and returns true. The only way a script ends today is through `advance`. If a caller such as the scene controller wants to drop a script in the middle, for example when leaving a scene, it has no entry point for that. Nor can it tell whether `advance` has anything to do.

I want two public operations. The first is a query that answers whether a script has begun and not yet finished. That is simply `context != null`, since `begin` sets it and the tail of `advance` clears it. The second is an abort. It performs the same release the tail of `advance` does, which clears pending and forgets the context. It also zeroes `cursor` and `count`, so that no leftover conducts are reachable. I will pull the existing release block out of `advance` into a small private helper so both paths share it and cannot drift apart. `advance` keeps calling it at the same point and still returns true.

Zeroing the counters matters. After a conduct returns 2 today, `cursor` can still be below `count` while `context` is null. If abort left the counters alone, a later `advance` would index into a null context. With both at 0 the loop does not run, the release finds nothing, and `advance` returns true, which is the same answer it gives when no script was ever begun. I leave the ordinary finish path as it is. Changing what happens after a normal end is not part of this request.

Abort returns a boolean: true if it actually stopped a script, false if nothing was running. That lets a caller tell the two cases apart without a separate query, and a second abort is harmless. I do not call the reset listener from abort. The listener is tied to starting a script in `begin`, and the engine callback probably prepares state for a new run rather than tearing one down.

I considered making `begin` abort the context it replaces, since its comment says a new begin replaces the running one. I am leaving that alone. The rule that calls `begin` probably sets up the context's pending state around that call. Releasing inside `begin` could clear the flag on the very context being started when the same context restarts. That would be a behaviour change nobody asked for.

`dispose` is the other place that should use the abort. It nulls the matcher and frees and nulls the factory, but it leaves any running context pending and still reachable through `advance`. Calling abort first means disposal also abandons the script and clears its pending flag. The existing comment about the matcher and factory being dropped while the reset listener is kept stays true. I will add a short comment for the new step and a doc line on the `context` field saying that null means no script is running.

Take an example. A context has three conducts, and the first returns 1. After `begin` and one `advance`, `advance` returns false, `cursor` is 1 and `count` is 3. Today the only options are to keep advancing, which runs conducts two and three, or to leave the context pending indefinitely. With the new code, the query reports true. Abort then returns true, clears pending, nulls the context and sets both counters to 0. The query now reports false, and the next `advance` returns true without executing conduct two. A further abort returns false.

A test should pin down several things. The query is false before any `begin`, true after it and false after a finishing `advance`. Abort on an idle runner returns false and changes nothing. Abort on a paused script clears `setPending` and makes `advance` return true without running more conducts. `dispose` on a runner with a paused script leaves that context no longer pending.

@@ -10,6 +10,9 @@
  * 脚本运行管理器
  */
 public final class ScriptRunner extends ResourceLoader {
+	/**
+	 * 当前执行中的脚本, 为 null 时没有脚本运行
+	 */
 	private ScriptContext context;
 
 	/**
@@ -48,6 +51,13 @@
 
 	public final void setResetListener(final ResetListener resetListener) {
 		this.resetListener = resetListener;
+	}
+
+	/**
+	 * 是否有脚本已开始且尚未结束
+	 */
+	public final boolean isRunning() {
+		return context != null;
 	}
 
 	/**
@@ -152,12 +162,35 @@
 		}
 
 		// Reached when the list ends or a conduct returns 2. Clears pending and returns true.
+		release();
+		return true;
+	}
+
+	/**
+	 * 中止当前脚本, 剩余控制指令不再执行
+	 *
+	 * @return 有脚本被中止时为 true, 没有脚本运行时为 false
+	 */
+	public final boolean abort() {
+		if (context == null) {
+			return false;
+		}
+
+		release();
+		// Drop remaining conducts so a later advance finds nothing left to run.
+		cursor = 0;
+		count = 0;
+		return true;
+	}
+
+	/**
+	 * 清除当前脚本的等待状态并释放
+	 */
+	private void release() {
 		if (context != null) {
 			context.setPending(false);
 			context = null;
 		}
-
-		return true;
 	}
 
 	@Override
@@ -202,6 +235,8 @@
 
 	@Override
 	public final void dispose() {
+		// A script still running is abandoned so its context is not left pending.
+		abort();
 		matcher = null;
 		// The matcher and factory are dropped here, while the reset listener is kept.
 		factory.freeResources();
